The website button on the movie detail screen crashes the app for some movies. It only guards against a missing link. If the "link" value is blank, padded with spaces, or written without a scheme (for example "www.example.org/heat"), tapping the button fires a view intent that no app can handle, and the activity dies. The same happens on a device with no browser at all.

Tapping the button should never crash. Blank links should leave the button inert, just as missing ones do. Scheme-less web addresses should open in the browser like full ones.

Today `setTexts` copies `bundle.getString("link")` straight into `_link`. The click handler in `setActions` only returns early when `_link` is null. Any other value goes into `Uri.parse(_link)`, is set as the data of an `Intent.ACTION_VIEW`, and is passed to `startActivity(i)`. The existing comment says a movie without a link leaves the button inert, and that is true only for a value that is actually null.

The crash comes from how Android resolves implicit intents. A browser registers for view intents whose data has an `http` or `https` scheme. An empty string parses to a Uri with no scheme and no path. So does "www.example.org/heat", because there is no colon, so `getScheme()` returns null. For both, `startActivity` finds no matching activity and throws `ActivityNotFoundException`. Nothing catches it, so the activity goes down. Leading or trailing whitespace causes the same problem, since the parsed scheme then contains or starts with a space. The bundle comes from `Movie.toBundle()` on the grid screen, and there is nothing to suggest the link is cleaned up before it gets here.

I want to fix this where `_link` is stored rather than only in the click handler. I'll add a small static helper that trims the raw value, turns a blank result into null, and puts "http://" in front of a value without a scheme. A protocol-relative value that starts with "//" only gets "http:", so it doesn't turn into four slashes. A value that already has a scheme is kept as it is after trimming. Because blank values become null, the early return in the click handler covers them too, and the promise in the comment now holds for every empty link, not just a null one.

Normalising the link alone isn't enough. A well-formed http link still fails on a device with no browser, and some values with an odd scheme will have no handler either. So I'll wrap `startActivity(i)` in a try/catch for `ActivityNotFoundException` and leave the user on the detail screen. That is the same behaviour as a movie without a link, and it fits the file's existing quiet handling of failures: an image load failure simply leaves the cover untouched. Showing a toast would need a new localised string key through `GFIStringUtil`, and I can't confirm such a key exists, so I'll stay silent on purpose. The catch needs a new import of `android.content.ActivityNotFoundException`.

I'm not going to disable or hide the button for movies without a link. The current design keeps it visible and inert, and changing the layout state goes beyond fixing the crash. I'm also not going to rewrite scheme case or validate hosts. Intent filters match schemes case-sensitively, but upper-case schemes look unlikely in movie data, and `Uri.normalizeScheme` depends on the API level. That can be a separate concern.

Some example values. A link of "" currently sets `_link` to "", and a tap crashes with `ActivityNotFoundException`. With the helper, `_link` becomes null and the tap does nothing. A link of "  www.example.org/heat " currently crashes the same way. With the helper it is stored as "http://www.example.org/heat" and opens in the browser. A link of "https://example.org/heat" comes out unchanged. For a null link, the helper returns null and the behaviour is unchanged.

The only way this changes what callers see is that the button now opens scheme-less links and no longer crashes. The intents built for complete links are the same as before. I'll also rewrite the comment above the `_link` assignment so it describes the normalisation and the blank-to-null rule, which keeps it accurate.

A test should pin the helper's outputs: null stays null; "" and whitespace-only values become null; "www.example.org" becomes "http://www.example.org"; "//example.org" becomes "http://example.org"; "https://example.org" stays as it is; and " https://example.org " gets trimmed. An instrumentation test could also start the activity with a blank link, tap the button, and check that the activity is still running.

@@ -7,6 +7,7 @@
  */
 package com.velnono.app.movie;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -99,9 +100,10 @@
         }
         _movieBigDescTextView.setText(bundle.getString("descBig"));
         _goToWebsiteButton.setText(GFIStringUtil.GFIgetString("websiteLabel"));
-        // Kept for the website button, which opens it with ACTION_VIEW when clicked. A movie
-        // without a link leaves the button inert.
-        _link = bundle.getString("link");
+        // Kept for the website button, which opens it with ACTION_VIEW when clicked. The value is
+        // trimmed, a blank link is stored as null so the button stays inert, and a link without a
+        // scheme such as "www.example.org/heat" gets "http://" so a browser can handle it.
+        _link = normalizeLink(bundle.getString("link"));
 
     }
 
@@ -127,10 +129,36 @@
                 if (_link == null) return;
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(_link));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this link; stay on the detail page instead of
+                    // crashing, as for a movie without a link.
+                }
             }
         });
     }
 
+    /**
+     * Turns the raw "link" value into something ACTION_VIEW can open: surrounding whitespace is
+     * dropped, a blank value becomes null, and a value without a scheme is given "http:".
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
 
 }
